The stand-in EGL driver hands out a single config from eglChooseConfig, but then cannot say anything about it. Asking for that config's colour, depth or stencil sizes reports success without filling in a value, so code that picks a config by its sizes (such as a GL view's config chooser) reads zeros or stale values and rejects the only config there is. eglGetConfigs also reports success without saying how many configs exist. The offered config should describe itself with fixed, plausible attributes. Attributes it does not know should fail the way a driver fails.

Today eglChooseConfig ignores the requested attributes, puts one new EGLConfigImpl(1) into the caller's array and reports a count of 1. That part is enough to get a config handle. The trouble starts with the next step that config-choosing code usually takes. eglGetConfigAttrib returns true and never writes to value. eglGetConfigs returns true and never writes to count. So the stub claims a config exists but has no properties, and claims to list configs but lists none.

The usual chooser pattern is probably a loop over the returned configs. For each one it reads EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_ALPHA_SIZE, EGL_DEPTH_SIZE and EGL_STENCIL_SIZE through a reused one-element array, then compares the values with what it wants. With the current stub, every read "succeeds" and leaves whatever the array held, usually 0. A chooser asking for an 8-bit RGB buffer with a 16-bit depth buffer then finds no match and gives up. This happens even though eglChooseConfig just said one matching config exists. The cause is only the empty eglGetConfigAttrib.

I want the single config to have a fixed description. I will keep it as a static table of attribute/value pairs: config id 1, buffer size 24, red, green and blue 8, alpha 0, depth 16, stencil 0, and a surface type of EGL_WINDOW_BIT | EGL_PBUFFER_BIT. I pick RGB888 with no alpha and a 16-bit depth buffer because a default view setup probably asks for exactly that. A chooser that wants exact colour sizes and at least the requested depth then accepts it. All these names are constants on EGL10, which the class already implements, so no import is needed. A flat int array of pairs matches the attribute lists EGL callers already pass, and it is easy to extend. A switch would work too, but it spreads the values across case labels and is harder to read as one description.

With the table in place, eglGetConfigAttrib scans the pairs. When it finds the attribute, it writes the value into value[0], if value is not null, and returns true. When the attribute is not in the table, answering true with no value is what breaks callers now, so the method returns false instead. That means eglGetError has to say why. I add a lastError field that starts at EGL_SUCCESS. eglGetConfigAttrib sets it to EGL_BAD_ATTRIBUTE on a miss. eglGetError returns the stored value and resets it to EGL_SUCCESS, which is how EGL treats its error. Real EGL keeps the error per thread. A plain field is simpler, and it is good enough for a test stand-in that nothing runs concurrently against, so I keep it a field. The config argument is ignored, because the only config the stub ever hands out is the one the table describes.

eglGetConfigs should agree with eglChooseConfig. I move the existing body of eglChooseConfig into a small private helper, offerConfig, with the same null and size checks. Both methods call it. A caller that passes null configs just to learn the count then gets 1 from either call. A caller that passes an array gets the config in slot 0. eglChooseConfig behaves exactly as before, and its comment about ignoring attributes stays true.

Two examples. First, take eglGetConfigAttrib(display, config, EGL_DEPTH_SIZE, v) with v = {0}. Now it returns true and v stays {0}. With the change it returns true and v becomes {16}. Second, take an attribute missing from the table, such as EGL_SAMPLES, with v = {5}. Now it returns true and v stays {5}. With the change it returns false, v stays {5}, the next eglGetError returns EGL_BAD_ATTRIBUTE, and the call after that returns EGL_SUCCESS again. For eglGetConfigs with count = {0}, count is left at 0 today and becomes {1} afterwards.

Callers will notice three things. Unknown attributes now fail. eglGetError can now return something other than EGL_SUCCESS. eglGetConfigs now fills configs and count. Everything else stays the same. Context and surface creation still return the no-object constants, and every other method still answers success. The class comment says only that one config is offered, so I extend it to say that the config reports fixed attributes and that unknown ones fail.

Tests should pin down each known attribute value from the table and the false-plus-EGL_BAD_ATTRIBUTE result for an unknown attribute. They should also check that the error resets after one read, and that both eglGetConfigs and eglChooseConfig give a count of 1 when configs is null. A test running a chooser that wants 8/8/8/0 with depth 16 should get a non-null config back.

@@ -12,14 +12,35 @@
 
 /**
  * Stand-in for the device's GL driver (EGL), on the test class path only: Robolectric has no EGL.
- * One config is offered; nothing is created, so no surface or context ever exists.
+ * One config is offered; it reports fixed attributes (RGB 888, no alpha, 16-bit depth, no stencil)
+ * and unknown attributes fail with EGL_BAD_ATTRIBUTE. Nothing is created, so no surface or context
+ * ever exists.
  */
 public class EGLImpl implements EGL10 {
+    /** Attribute/value pairs describing the single config this stub offers. */
+    private static final int[] CONFIG_ATTRIBS = {
+        EGL_CONFIG_ID, 1,
+        EGL_BUFFER_SIZE, 24,
+        EGL_RED_SIZE, 8,
+        EGL_GREEN_SIZE, 8,
+        EGL_BLUE_SIZE, 8,
+        EGL_ALPHA_SIZE, 0,
+        EGL_DEPTH_SIZE, 16,
+        EGL_STENCIL_SIZE, 0,
+        EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT,
+    };
+
+    private int lastError = EGL_SUCCESS;
+
     /**
      * Ignores the attributes and returns one config with a count of 1, where a real driver returns
      * only matching configs.
      */
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
+        return offerConfig(configs, size, count);
+    }
+
+    private static boolean offerConfig(EGLConfig[] configs, int size, int[] count) {
         if (configs != null && size > 0) configs[0] = new EGLConfigImpl(1);
         if (count != null) count[0] = 1;
         return true;
@@ -47,9 +68,24 @@
 
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
 
-    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return true; }
+    /**
+     * Reports the offered config's value for a known attribute; any other attribute fails and sets
+     * EGL_BAD_ATTRIBUTE for the next eglGetError.
+     */
+    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+        for (int i = 0; i < CONFIG_ATTRIBS.length; i += 2) {
+            if (CONFIG_ATTRIBS[i] == attribute) {
+                if (value != null) value[0] = CONFIG_ATTRIBS[i + 1];
+                return true;
+            }
+        }
+        lastError = EGL_BAD_ATTRIBUTE;
+        return false;
+    }
 
-    public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) { return true; }
+    public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
+        return offerConfig(configs, size, count);
+    }
 
     public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
 
@@ -59,7 +95,11 @@
 
     public EGLDisplay eglGetDisplay(Object nativeDisplay) { return EGL_NO_DISPLAY; }
 
-    public int eglGetError() { return EGL_SUCCESS; }
+    public int eglGetError() {
+        int error = lastError;
+        lastError = EGL_SUCCESS;
+        return error;
+    }
 
     public boolean eglInitialize(EGLDisplay display, int[] version) { return true; }
 
